The sign-in step posts whatever is in the country-code and phone fields straight to the server. An empty phone field, a number typed with spaces or hyphens, or a field that yields no text all go out as they are, so the user gets a server error, or nothing useful, instead of a clear prompt. The fields are also read twice, once per request, so the number that is checked and the one the code is sent to can differ. The number should be read once and tidied. An implausible entry should be answered with a specific message and never sent.

Today invokeSuspend builds the phone number by hand in two places. The first try block reads `binding.logPhoneNumberCountryCodeET.getText()` and `binding2.logPhoneNumberET.getText()` into a StringBuilder and posts the result to the checkUserExists endpoint. If the account exists, the second block repeats the same two reads into `sb2` and posts that string to the login endpoint. Nothing is checked in between: the comment beside the first join says openly that a null Editable is appended as "null", and whatever characters the user typed go to the server verbatim.

That has three visible consequences. An empty phone field still produces a request: with "+91" in the country code and nothing in the number, the body carries "phoneNumber" = "+91". A number typed in groups, such as "+1" and "555-0100", is sent as "+1555-0100", which the backend may not match against the stored "+15550100". And because the fields are read again on the IO dispatcher for the login call, an edit made while the first request is in flight means the existence check and the OTP request can concern different numbers.

I want a single read of both fields, a light clean-up, a plausibility check, and one resulting string that both requests share. I put this in a private `readPhoneNumber` method on the job. It fetches `binding` once, keeping the same late-init guard the current code uses, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It passes each Editable through a small static `cleanField` helper and returns the country code and number joined with no separator, as the present code does.

`cleanField` drops whitespace (`Character.isWhitespace`), hyphens and round brackets, the characters people commonly use to group digits. It returns an empty string for a null Editable, so the "null" text can no longer end up in a request. I deliberately do not add a "+" to a country code that lacks one, and I do not strip leading zeros. Those would change the format the server receives for entries that work today, and that is a contract I should not alter from this side.

The check itself is narrow. The country code must match `\+?\d{1,3}`, an optional plus and one to three digits. The number must match `\d{4,14}`. The digits of both together may not exceed fifteen, the longest international number. In Java, `\d` is ASCII-only unless the Unicode character-class flag is set, so digits from other scripts are rejected rather than silently forwarded. A failed country-code check says "Please enter a valid country code."; the two number checks say "Please enter a valid phone number."

The interesting part is how the rejection reaches the user without bypassing the existing error plumbing. The first try block already catches every Exception, logs it, launches ShowErrorToastTask on the main dispatcher and throws CancelledException. The outer catch then launches SignInProceedCoroutine and swallows that CancelledException. I want a rejected number to follow exactly that path, because SignInProceedCoroutine is launched on every failure and probably restores the proceed control. The only difference should be that the specific text is shown instead of the generic fallback.

So I add a private nested `InvalidPhoneNumberException` and widen the message condition in the first catch to `e instanceof ApiException || e instanceof InvalidPhoneNumberException`. An alternative would be to validate before entering the try and launch the toast myself. That would duplicate the launch call and the CancelledException handling that the catch already owns. Throwing a dedicated type inside the try keeps a single reporting path. I considered reusing ApiException, but I do not know its constructors, and a client-side validation failure is not an API failure anyway.

`readPhoneNumber` is called as the first statement of the first try, before any Pair or request is built. An uninitialised binding therefore still throws UninitializedPropertyAccessException inside that try and still shows the generic message, as before. I move the comment explaining that behaviour to the new method and reword it, since the exception now passes through the method before being caught.

The result is kept in a local `phoneNumber`, declared next to `booleanValue` outside the try. Java's definite-assignment rules accept its later use because the catch block always ends in a throw, and I note that in a comment so nobody "fixes" it with an initialiser. The login block then uses `phoneNumber` directly. Its fifteen lines of duplicated binding reads and StringBuilder work shrink to a single Pair. This also means an uninitialised binding can no longer surface in the second block, which is harmless, since the first block would already have failed.

A few things stay as they are on purpose. The request bodies keep the single "phoneNumber" key. The endpoints, the handling of the "userExists" flag, the SMS-retriever start with its failure listener, and the launches of OtpSentUiJob and NavigateToSignUpJob are unchanged. The second catch keeps its ApiException-only condition, because a validation exception cannot arise there. Callers launch this job exactly as before, `new CheckUserExistsJob(null, signIn)` on the IO dispatcher, so the constructor and `signIn` field are untouched. The fields are still read off the main thread, just as the current code already reads them, only once instead of four times.

Some worked values. "+1" and "5550100" give "+15550100" now and afterwards, so a well-formed entry is unaffected. "+1" and "555 010-0" currently post "+1555 010-0"; afterwards they post "+15550100". "+91" and an empty number currently post "+91" and wait for whatever the server replies; afterwards no request is made, the toast reads "Please enter a valid phone number.", and SignInProceedCoroutine is launched via the outer catch. An empty country code with "5550100" shows "Please enter a valid country code.". "+999" with a fourteen-digit number, seventeen digits in all, is rejected by the length rule.

One behavioural edge deserves mention in the task. Entries the server might have tolerated before are now refused locally: letters, dots, a "+" typed into the number field, or a country code of four digits. Three digits covers every assigned calling code, and the other cases cannot form a valid number, so I accept this. I also update the header comment so it no longer claims the fields are simply joined, and mention that implausible numbers are never sent.

Tests should pin down `cleanField` on null, on whitespace-, hyphen- and bracket-grouped digits, and on text with nothing to strip. They should cover `readPhoneNumber` at the boundaries: one and three country digits with and without "+", four and fourteen number digits, fifteen versus sixteen in total. They should confirm that an invalid number produces no post call, shows the specific message, and still launches SignInProceedCoroutine. For the existing-user path, a test should confirm that the login post receives exactly the string the existence check received, even if the fields change between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Background sign-in step that asks the server whether the entered phone number already has an
- * account, then routes the user. It joins the country-code and phone fields into one string, posts
- * it to the user-existence endpoint and reads the "userExists" flag from the reply. For a known
+ * account, then routes the user. It reads the country-code and phone fields once, strips spaces,
+ * hyphens and brackets, checks that both parts are plausible digits and joins them into one string.
+ * An implausible number is reported with a toast and never sent. Otherwise it posts the number to
+ * the user-existence endpoint and reads the "userExists" flag from the reply. For a known
  * user it starts SMS retrieval, posts the same number to the login endpoint and then launches
  * OtpSentUiJob. For an unknown user it launches NavigateToSignUpJob. Every follow-up job is
  * launched on Dispatchers.getMain() in the SignIn activity's own scope, so this job reads the
@@ -44,6 +46,14 @@
 public final class CheckUserExistsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignIn signIn;
 
+    // Raised when the entered fields cannot form a phone number; its message is shown to the user
+    // as is, like an ApiException's.
+    private static final class InvalidPhoneNumberException extends Exception {
+        InvalidPhoneNumberException(String message) {
+            super(message);
+        }
+    }
+
     // The 2 is the arity from Function2: the scope and the continuation.
     public CheckUserExistsJob(Continuation continuation, SignIn signIn) {
         super(2, continuation);
@@ -68,6 +78,32 @@
         Unit unit = Unit.INSTANCE;
         checkUserExistsJob.invokeSuspend(unit);
         return unit;
+    }
+
+    // Reads both fields once and joins them with no separator, so "+1" and "555 0100" give
+    // "+15550100". The country code may start with "+" and holds one to three digits; the number
+    // holds four to fourteen digits, and the two together at most fifteen. binding is
+    // late-initialised, and null means it was never set; the thrown
+    // UninitializedPropertyAccessException reaches the caller and is shown with the generic message.
+    private String readPhoneNumber() throws InvalidPhoneNumberException {
+        SignInBinding binding = this.signIn.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String countryCode = cleanField(binding.logPhoneNumberCountryCodeET.getText());
+        String number = cleanField(binding.logPhoneNumberET.getText());
+        if (!countryCode.matches("\\+?\\d{1,3}")) {
+            throw new InvalidPhoneNumberException("Please enter a valid country code.");
+        }
+        if (!number.matches("\\d{4,14}")) {
+            throw new InvalidPhoneNumberException("Please enter a valid phone number.");
+        }
+        int countryDigits = countryCode.startsWith("+") ? countryCode.length() - 1 : countryCode.length();
+        if (countryDigits + number.length() > 15) {
+            throw new InvalidPhoneNumberException("Please enter a valid phone number.");
+        }
+        return countryCode + number;
     }
 
     // Failures are handled in two layers. Each inner catch turns a failure into an error toast
@@ -83,37 +119,24 @@
                 // error toast.
                 SignIn signIn = this.signIn;
                 boolean booleanValue;
+                // Assigned before the first request; the catch below always throws, so it is set
+                // whenever the code after this try runs, and the login post reuses it unchanged.
+                String phoneNumber;
                 try {
+                    // An implausible number stops here, before anything is posted.
+                    phoneNumber = readPhoneNumber();
                     Pair[] pairArr = new Pair[1];
-                    StringBuilder sb = new StringBuilder();
-                    SignInBinding binding = this.signIn.binding;
-                    // binding is late-initialised, and null means it was never set; the thrown
-                    // UninitializedPropertyAccessException is caught below and shown with the
-                    // generic message.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text = binding.logPhoneNumberCountryCodeET.getText();
-                    SignInBinding binding2 = this.signIn.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The two fields are joined with no separator, so "+1" and "5550100" give
-                    // "+15550100"; a null Editable is appended as "null".
-                    sb.append(text);
-                    sb.append(binding2.logPhoneNumberET.getText());
-                    pairArr[0] = new Pair("phoneNumber", sb.toString());
+                    pairArr[0] = new Pair("phoneNumber", phoneNumber);
                     // If the value read for "userExists" is null or not a Boolean, the unboxing or
                     // cast throws inside this try and takes the same error-toast path as a failed
                     // request.
                     booleanValue = ((Boolean) apiClient.getValue(apiClient.post(MapsKt.hashMapOf(pairArr), "https://api.service.example/api/user/checkUserExists").result, "userExists")).booleanValue();
                 } catch (Exception e) {
                     Log.e("ERR", e.toString());
-                    // Only an ApiException's message reaches the user; any other exception type
-                    // shows the fixed fallback text.
-                    String message = e instanceof ApiException ? String.valueOf(e.getMessage())
+                    // Only the message of an ApiException or of a rejected number reaches the
+                    // user; any other exception type shows the fixed fallback text.
+                    String message = e instanceof ApiException || e instanceof InvalidPhoneNumberException
+                            ? String.valueOf(e.getMessage())
                             : "Something went wrong! Please try again later.";
                     BuildersKt.launch(signIn, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowErrorToastTask(this.signIn, message, null));
                     // CancelledException marks the failure as already reported, so the outer catch
@@ -131,21 +154,10 @@
                         SmsRetrieverFailureListener listener = new SmsRetrieverFailureListener(this.signIn);
                         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
                         Pair[] pairArr2 = new Pair[1];
-                        StringBuilder sb2 = new StringBuilder();
-                        SignInBinding binding3 = this.signIn.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text2 = binding3.logPhoneNumberCountryCodeET.getText();
-                        SignInBinding binding4 = this.signIn.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        sb2.append(text2);
-                        sb2.append(binding4.logPhoneNumberET.getText());
-                        pairArr2[0] = new Pair("phoneNumber", sb2.toString());
+                        // The number already checked for existence is sent again, so an edit to
+                        // the fields while the first request runs cannot change which account
+                        // receives the code.
+                        pairArr2[0] = new Pair("phoneNumber", phoneNumber);
                         // The login reply is not read; only a thrown exception changes the flow.
                         apiClient.post(MapsKt.hashMapOf(pairArr2), "https://api.service.example/api/user/login");
                     } catch (Exception e) {
@@ -180,6 +192,22 @@
         }
     }
 
+    // Returns the field's text without whitespace, hyphens or brackets, so digits typed in groups
+    // are accepted; a null Editable gives an empty string rather than "null".
+    private static String cleanField(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
